A search started from the search page should use the category of the tab the user is looking at. Today it can carry category 1 although a different tab is on screen: this happens when the user types a keyword and searches without first changing tabs. Two categories with the same name also cannot be told apart, so searching from the second one uses the first one's id. The results then belong to a category the user did not choose. Make the search always use the category on screen, and keep sending 1 when the page has no tabs at all.

The search intent takes its category from the categoryId field, which starts at 1. The only thing that moves it is setCategoryId, called from onTabSelected with the tab's text. So the id sent is not a reading of what is on screen; it is the outcome of the last selection event that reached this listener and whose title matched a name. Whenever such an event is missing or its title matches badly, the field and the visible tab drift apart.

The most common case is also the plainest one: open the page, type, search. The first tab is already current, so the user has no reason to touch it. The pager and the tab strip are probably connected before setListener registers this listener, in which case the initial selection goes by without onTabSelected being called here. I should confirm that order in the base activity, but the field's own comment already says it stays 1 until a selected tab's title matches. Tapping the tab that is already current does not help either, because onTabReselected is empty.

The second weakness is the key. setCategoryId walks categorys, compares each name with the title and breaks at the first equal one. Two categories with the same name therefore both resolve to the earlier one. If a title matches no name at all, the loop finishes without assigning anything and the id of the previously selected tab is sent, which is worse than an obvious default because it looks plausible.

Take a first tab named Word with id 3 and no tab change before the search. Under the present lines the intent gets categoryId 1; under the new ones the pager position is 0, categorys.get(0) is Word, and the intent gets 3. Now take two categories both named PPT, with ids 4 and 9, at positions 0 and 1, and select the second. Today the loop stops at the first name match and 4 is sent; with the new lines position 1 gives 9.

I could seed categoryId from the first category and pass tab.getPosition() to the listener. That would cover both examples, but it keeps a copy of state the pager already holds, and the copy is right only as long as every change arrives as an event. Reading vpPager.getCurrentItem() at the moment the intent is built removes the question of registration order altogether. The position is a safe index because fragments and categories line up by index in the pager adapter, as the class comment states. With nothing left to record, the tab listener has no job and goes, along with the name lookup and the mutable field.

The edge that remains is an empty page. If no stored category passes the filter, categorys has no entries while the pager should still report position 0, so an unguarded get would throw. The bounds check falls back to the same 1 that is sent in that situation today, now held in DEFAULT_CATEGORY_ID so its one remaining meaning is clear. The class comment also has to change, since it describes the title being mapped back to an id.

For the receiving side the extra keeps its key and stays an int, and the keyword extra is not affected. What differs is the value: a search from an untouched page now carries the first tab's id where it used to carry 1. That is the point of the fix, though I still want to check that GoodsSearchActivity does not give 1 some special meaning such as all categories. GoodsSearchActivity and SelectFragment both open this page by its class, and nothing about that changes.

A test should look at the started intent. It should pin the first category's id when no tab has been touched, with that id chosen to be something other than 1; the right id after moving to another page, both by tapping its tab and by swiping; the second id when two categories share a name; and 1 when the filtered list is empty, without an exception.

@@ -2,8 +2,8 @@
  * Search entry page that shows one tab per stored category whose name contains PPT, WORD or EXCEL
  * in any case, and starts a goods search from the keyword box. setDatas filters the stored
  * categories and builds a CategoryFragment for each one it keeps, so fragments and categories line
- * up by index in the pager adapter. Selecting a tab maps its title back to categoryId through
- * setCategoryId. The editor action passes that id and the typed keyword to GoodsSearchActivity,
+ * up by index in the pager adapter. The editor action looks up the category on screen through
+ * getCurrentCategoryId, passes its id and the typed keyword to GoodsSearchActivity,
  * then closes this page.
  */
 package cn.cytara.activity;
@@ -44,9 +44,9 @@
     private ViewPager vpPager;
 
     /**
-     * Category sent with a search; stays 1 until a selected tab's title matches a category name.
+     * Category id sent with a search when the page has no tabs.
      */
-    private int categoryId = 1;
+    private static final int DEFAULT_CATEGORY_ID = 1;
     private CategoryFragment categoryFragment;
     private List<Fragment> listFragments;
     private List<CategoryBean> categorys;
@@ -125,7 +125,7 @@
                     if (!StringUtils.isEmpty(etClearSearch.getText().toString())) {
                         hideSoftInput(etClearSearch);
                         intent = new Intent(SearchActivity.this, GoodsSearchActivity.class);
-                        intent.putExtra("categoryId", categoryId);
+                        intent.putExtra("categoryId", getCurrentCategoryId());
                         intent.putExtra("search", etClearSearch.getText().toString());
                         // Clears the activities above an existing GoodsSearchActivity, and this
                         // page finishes so that the search replaces it.
@@ -139,36 +139,18 @@
                 return false;
             }
         });
-        indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab title is the lookup key and is matched against category names.
-                setCategoryId(tab.getText().toString());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
-     * Takes the id of the first category whose name equals name exactly; with no match, categoryId
-     * keeps its previous value.
+     * Returns the id of the category whose page is on screen, or DEFAULT_CATEGORY_ID when there
+     * are no pages. The pager position is a valid index into categorys because setDatas keeps
+     * exactly one fragment per remaining category, in the same order.
      */
-    private void setCategoryId(String name) {
-
-        for (CategoryBean categoryBean : categorys) {
-            if (categoryBean.getName().equals(name)) {
-                categoryId = categoryBean.getId();
-                break;
-            }
+    private int getCurrentCategoryId() {
+        int position = vpPager.getCurrentItem();
+        if (position < categorys.size()) {
+            return categorys.get(position).getId();
         }
+        return DEFAULT_CATEGORY_ID;
     }
 }
